The favourites list and the settings can only be read from the data file once per app start. createXml opens two streams on the file, and the first call to updateMangaList or updateSettings reads its stream to the end. A later call, such as the folder browser refreshing the settings, parses an exhausted stream, so it never sees what has been saved since. The streams are also never closed. Each refresh should read the file as it stands now, from its start, and release the file afterwards. Calling a refresh before createXml should leave the current data alone instead of failing.

Today createXml does two jobs. It makes sure the data file exists and stores its path in filePath. It also opens two FileInputStream objects on that path, in and in2, and keeps them in fields. updateMangaList hands in to reader.parse, and updateSettings hands in2 to reader.parseForSettings. The comment in createXml says why there are two: each parse consumes its stream. It does not go on to say that each stream can be parsed only once.

That is exactly where things break. The main screen calls createXml, then updateMangaList, then updateSettings. The folder browser later calls gManga.updateSettings() again in its own setup. By then in2 is at end of file. The parser gets no input, so it probably either throws an XmlPullParserException, which is caught and logged while the stale settings stay, or returns an empty Settings that replaces the real one. Either way, anything written to the file since start-up is never read. The same holds for updateMangaList if it is called a second time. Nothing ever calls close on in or in2, so both descriptors stay open for the life of the process.

The cause is that a one-shot resource is created up front and kept in a field as if it were reusable. The simplest correct model is that every read opens its own stream on filePath, parses it from byte zero, and closes it in a finally block. The path is already kept for this. createXml then only has to guarantee the file exists and record where it is.

I considered keeping the two long-lived streams and rewinding them before each parse. FileInputStream has no general reset, and going through its channel to seek would still leave the streams open forever. I also considered having createXml read both parts at once and cache the results. But createXml is a setup step, and the update methods are clearly meant to be the refresh points, since the folder browser calls one of them on its own. Reopening per call keeps that meaning and is cheap for a small XML file.

I keep the in and in2 fields, because they are package-visible and another class may read them. I keep their names too. They now hold the stream of the read in progress and are set back to null once it is closed. I add a short comment saying so. createXml still nulls them at the top, as it does now, and no longer opens anything. Its stream-opening try block goes away, together with the comment about the second stream, because that comment would become false. FileNotFoundException stays in use in the new opener.

Two small package-level helpers carry the shared work, placed at the end of the class next to the other internals. One opens a fresh stream on filePath. It returns null if filePath has not been set yet, because createXml has not run, or if opening fails, in which case it prints the stack trace as the rest of the class does. The other closes a stream and reports any IOException the same way. Both update methods use them. Each stores the new stream in its field, returns early when it is null, parses in the existing try with the existing two catch blocks, and in a new finally closes the stream and clears the field.

The update methods keep their current behaviour on parse errors. myMangaList and mySettings are assigned only when the parse returns. On an XmlPullParserException or IOException the old values stay and the error is only printed, so the existing comment about keeping the old list remains true. The Log.d("mySettings", "Done") call stays where it is, inside the try, before the parse.

The early return covers one edge case. If either update runs before createXml, filePath is null. Today the parser would be given a null stream, which probably fails with an exception that the two catch clauses may not cover. With the change the call simply leaves the list or settings as they are. A freshly created empty file behaves as before: the stream opens, the parser probably throws on an empty document, the catch logs it, and the defaults remain. The difference is that the stream is now closed afterwards.

Here is a concrete run. Suppose the file holds one favourite and some settings. main runs createXml, updateMangaList and updateSettings, and both values load. Suppose the settings on disk are then rewritten, and the folder browser calls updateSettings. Under the present lines in2 is exhausted, so mySettings is either unchanged or replaced by whatever the reader makes of no input. Under the new lines a new stream starts at the beginning of the file, parseForSettings sees the rewritten settings, and mySettings reflects them. After the call in2 is null and no descriptor is left open.

A second example is calling updateMangaList twice in a row with the file unchanged. Today the second call parses an empty remainder and probably keeps the old list only because the error is swallowed. With the change both calls produce an equal list, built from the full file each time.

Callers see no signature change. main still calls createXml, updateMangaList and updateSettings in the same order with the same results on first load, and the folder browser's extra updateSettings now actually re-reads. SortManga, finalSort and getName are untouched. The class comment at the top also describes the two-stream setup, so I rewrite that part to say the file path is recorded and that each update opens, parses and closes its own stream. The note about SortManga stays.

A test should pin down that calling updateSettings, or updateMangaList, twice after createXml gives the same result both times. It should also check that a change written to the file between two calls shows up in the second one. A third case is that calling either update before createXml leaves the default list and settings in place without throwing. A Context with a temporary files directory is enough to set these up.

@@ -1,9 +1,10 @@
 /*
  * Application-wide state shared by the activities: the favourites list, the settings, the XML
  * writer and the home and chapter folders passed between screens. createXml must run first. It
- * makes sure the data file exists and opens two separate streams on it, because updateMangaList
- * and updateSettings each parse the file from its start. SortManga reorders the favourites
- * alphabetically by title through finalSort.
+ * makes sure the data file exists and records its path. updateMangaList and updateSettings each
+ * open their own fresh stream on that file, parse it from its start and close it again, so they
+ * can be called any number of times and always see what is currently saved. SortManga reorders
+ * the favourites alphabetically by title through finalSort.
  */
 package com.example.gin.MangaLatte;
 
@@ -30,6 +31,10 @@
 
 public class GlobalManga extends Application {
     MyXmlReader reader = new MyXmlReader();
+    /**
+     * Streams of the manga list read and the settings read in progress. Each read opens its own
+     * stream and closes it when parsing ends, so these are null outside of a read.
+     */
     InputStream in=null, in2=null;
     List<Manga> myMangaList = new ArrayList<Manga>();
     CreateXMLFileJava mangaXml = null;
@@ -59,16 +64,6 @@
             }
         }
 
-        try {
-            in= new FileInputStream(filePath);
-            // A second stream is opened because each parse consumes its stream; in feeds the manga
-            // list and in2 feeds the settings.
-            in2 = new FileInputStream(filePath);
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
         mangaXml = new CreateXMLFileJava(con.getFilesDir().getAbsolutePath().toString(), "MyMangaFile");
         Log.d("xml File", filePath);
         Log.d("xml File", mangaXml.path);
@@ -76,6 +71,10 @@
     }
 
     public void updateMangaList(){
+        in = openDataFile();
+        if(in == null){
+            return;
+        }
         try {
             // Replaces the whole list; on a parse error the old list is kept and the error is only
             // logged.
@@ -87,8 +86,16 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        finally {
+            closeDataFile(in);
+            in = null;
+        }
     }
     public void updateSettings(){
+        in2 = openDataFile();
+        if(in2 == null){
+            return;
+        }
         try {
             Log.d("mySettings", "Done");
             mySettings = reader.parseForSettings(in2);
@@ -97,6 +104,10 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+        finally {
+            closeDataFile(in2);
+            in2 = null;
         }
     }
 
@@ -152,4 +163,33 @@
         }
         myMangaList = tmpMangaList;
     }
+
+    /**
+     * Opens a new stream on the data file, positioned at its start. Returns null when createXml
+     * has not run yet or the file cannot be opened.
+     */
+    InputStream openDataFile(){
+        if(filePath == null){
+            return null;
+        }
+        try {
+            return new FileInputStream(filePath);
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    void closeDataFile(InputStream stream){
+        if(stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
